When a delete or an insert of a search query fails, the caller gets the exception, but the failure also reaches the coroutine scope handed to SearchRepositoryImpl. If that scope has an ordinary Job, one failed database write cancels it. Every later removeQuery or storeSearchQuery then ends in a CancellationException without touching the database, and anything else running in the scope is cancelled too. A failed write should be reported to its own caller, with the same exception as today, and should leave the scope usable. Work that has started must still outlive a cancelled caller.

Both removeQuery and storeSearchQuery start their work with scope.async and suspend on await. The comment in removeQuery says that a failure inside the block is rethrown from await, which is true but incomplete. A coroutine started with async is a child of the scope's Job, and a child that fails with anything other than a CancellationException also reports the failure to its parent. An ordinary Job reacts by cancelling itself and all its other children. Catching the exception around the call does not help, because the parent has already been told.

The constructor takes any CoroutineScope, so nothing in this class guarantees a SupervisorJob. AppContainer passes in a scope of its own, and whether that scope has a supervisor still has to be checked. Even if it does, the repository should not rely on it silently, because the CoroutineScope factory function adds an ordinary Job when the given context has none. The second effect is worse than the first. After the cancellation, await throws CancellationException, which coroutine code normally treats as a quiet stop rather than an error, so later writes can disappear without anyone noticing.

Take a scope built as CoroutineScope(Job()) and a call storeSearchQuery("kotlin") in which queryDao.insert throws an IllegalStateException. With the present code the caller receives the IllegalStateException and scope.isActive becomes false. A following removeQuery("java") never reaches queryDao.deleteQuery, because its async is cancelled before it starts, and the caller gets a CancellationException. With the new code the first caller still receives the IllegalStateException, but scope.isActive stays true, and removeQuery("java") runs deleteQuery with "java" as usual.

My solution is to catch the failure inside the async block and carry it out as a value. A private helper, runInScope, wraps the block in runCatching, so the async coroutine completes normally with a Result, and getOrThrow raises the exception in the caller after await. The parent Job therefore sees a child that finished normally. Both write functions go through this helper, so the rule is stated once. The block is a plain suspend function type without a CoroutineScope receiver, so it cannot casually launch children of the async coroutine whose failures would bypass runCatching.

An obvious alternative is to derive a second scope in the constructor, with a SupervisorJob whose parent is the scope's Job. That contains failures too, but such a SupervisorJob never completes by itself, so a parent that waits for its children would wait forever. That would matter for a scope that comes from coroutineScope or from a test builder. Dropping the scope and calling the DAO directly in the caller's coroutine would also avoid the problem, but a caller that is cancelled halfway would then cancel the write, which the present code avoids.

Cancellation needs care, because runCatching also catches CancellationException. If the caller is cancelled, await throws in the caller while the async coroutine carries on in the scope, exactly as now. If the scope itself is cancelled during a write, the async coroutine is already cancelled, so await throws CancellationException even though the block's own exception was caught. If the scope was cancelled beforehand, the block does not start and await throws as it does today. If the block throws a CancellationException of its own, getOrThrow passes it on to the caller.

The order within storeSearchQuery has to stay: insert first, then removeOldQueries in the same block, so that pruning sees the new row. If the insert throws, pruning is skipped, as before. The comment about await in removeQuery moves into the helper's documentation in a corrected form. The constructor parameter and the header comment should also state that failures go only to the caller, since that is now a promise of the class.

A test should use a scope with an ordinary Job, because a SupervisorJob would hide the fault. It should make one write fail, assert that the caller gets that very type of exception, assert that the scope is still active, and then check that a second write takes effect. Another case should cancel the caller during a write and confirm that the write still finishes. How best to make a DAO call fail in a test remains to be worked out.

@@ -3,7 +3,8 @@
  * for a query. searchSuggestions merges two single-value streams. One proceeds only when the query
  * is empty. The other maps the query through SuggestionsLambda with the chosen engine. Both run on
  * Dispatchers.IO. fetchSuggestions picks the network call by engine, and for JSON array responses
- * it keeps only strings via parseSuggestions.
+ * it keeps only strings via parseSuggestions. Stores and deletes run in the given scope, and their
+ * failures go only to the caller.
  */
 package app.search
 
@@ -25,6 +26,8 @@
 
 class SearchRepositoryImpl(
     context: Context,
+    // Stores and deletes run here so that they outlive a cancelled caller. The scope may have an
+    // ordinary Job: a failed store or delete does not cancel it.
     val scope: CoroutineScope,
     val suggestionService: SuggestionApi,
 ) : SuggestionRepository {
@@ -36,19 +39,15 @@
         Room.databaseBuilder(context, SearchQueryDb::class.java, "searchQueryDb").build().searchQueryDao()
 
     override suspend fun removeQuery(query: String) {
-        // The work runs in the repository's scope while the caller suspends until it completes. A
-        // failure inside the block is rethrown from await.
-        scope.async { queryDao.deleteQuery(query) }.await()
+        runInScope { queryDao.deleteQuery(query) }
     }
 
     override suspend fun storeSearchQuery(query: String) {
-        scope.async {
-                // Pruning runs after the insert within the same async block, so it sees the new
-                // row.
-                queryDao.insert(SearchQueryEntity(query = query, rowId = null))
-                queryDao.removeOldQueries()
-            }
-            .await()
+        runInScope {
+            // Pruning runs after the insert within the same block, so it sees the new row.
+            queryDao.insert(SearchQueryEntity(query = query, rowId = null))
+            queryDao.removeOldQueries()
+        }
     }
 
     override fun searchSuggestions(engine: SearchEngine, query: String) =
@@ -100,4 +99,17 @@
             .flatten()
             .mapNotNull { it as? JsonPrimitive }
             .mapNotNull { if (it.isString) it.content else null }
+
+    /**
+     * Runs the block in the repository's scope while the caller suspends until it completes. The
+     * block keeps running if only the caller is cancelled.
+     *
+     * A failure is caught inside the async coroutine and rethrown here, in the caller. If it left
+     * the async block as an exception, it would also reach the scope's Job, and an ordinary Job
+     * would then cancel the whole scope and with it every later store or delete.
+     */
+    private suspend fun runInScope(block: suspend () -> Unit) {
+        val outcome = scope.async { runCatching { block() } }.await()
+        outcome.getOrThrow()
+    }
 }
